The chip binding in FilterBoxAdapter spells out the whole drawing routine twice, once for style 0 and once for every other style, although the two versions differ only in the colour used for a selected chip. Any change to how a chip is drawn has to be made in both copies, and a slip leaves one style behind. Rewrite the binding so that the drawing exists once and the style decides nothing but the selected colour. Every chip must look exactly as it does today for style 0, other styles and null, and existing callers must keep working untouched.

The body of convert splits on colorStyle as soon as it has set the title and fetched the fl3 view. Both arms then do the same things in the same order: take the shape builder, set strokeColor if the builder is not null, take the builder again, apply the background if it is not null, and set the text colour on tvTitle. When I compare them expression by expression, the only real difference is that the first arm uses main_color for a selected chip and the second uses color_tag_select. The unselected values, color_FFE2EEE9 for the border and color_text for the title, are identical in both.

So the style is really a single value, the colour resource of a selected chip, but the code expresses it as a choice between two routines. That is the awkward part. The comments about strokeColor and recycled rows sit only in the first arm, so someone reading the second gets no hint that the same rules hold there. Somebody adjusting the border for one style could easily miss the other, and nothing would fail to compile.

I want to turn the style into its colour resource when the adapter is constructed and let convert use that. colorStyle is final, so the mapping cannot go stale, and a small static method that takes the style and returns the resource id is the natural place for the condition. The existing test, null or not equal to 0, moves there unchanged, including its order: with a null Integer the comparison against 0 would unbox and throw, so the null check has to come first. The comment on the field currently says that this test lives in convert, which stops being true, so the explanation moves along with the condition.

I considered keeping the branch in convert and extracting a shared helper that both arms call with their own colour. That removes most of the repetition, but the style would still be examined on every bind and convert would still have two paths to read. Storing the resolved colour instead of the resource id is another tempting step, but it needs a context, and the adapter's getContext is probably not usable until the adapter is attached to a RecyclerView. Keeping the id and calling getContext().getColor while binding leaves the lookup where it happens now.

Within convert, the two colours can be computed up front from item.selected: the resolved resource or color_FFE2EEE9 for the border, the resolved resource or color_text for the title. Both are always assigned a value, whichever way the item is set, which matters because a recycled row would otherwise keep the look of the item it showed before. The present code has that property in each arm, and I keep the comment that explains it.

The builder is fetched twice per bind today, with a null check each time. One fetch and one check are enough: the stroke colour only reaches the screen because the second call hands back the builder that was just modified, so both calls must already yield the same object for the present drawing to work. A null builder still means that no border is touched, while the title colour is still set. The one small difference is that the border colour is looked up even when there is no builder to receive it, which has no visible effect.

Take an adapter built with style 1 and an item whose selected is true. Today the first arm runs, strokeColor becomes the value of main_color and the title gets main_color too. Afterwards the constructor has stored R.color.main_color, and convert resolves that id for both border and title, so the result is equal. With style 0 and an unselected item, the second arm today gives color_FFE2EEE9 and color_text; the single path gives the same two, since the stored color_tag_select is not consulted for an unselected chip.

Callers need no change. The blood oxygen dialog constructs its adapters with 0 and the blood pressure and blood sugar dialogs pass 1, so both outcomes of the mapping are in real use. The constructor that takes an Integer keeps its signature, and the public colorStyle field stays and still holds exactly what was passed in, null included, in case something reads it.

A test should pin the mapping and the drawing together: styles 0, 1, 2 and null, each bound with a selected and an unselected item, checking the border colour and the title colour. Null must behave like 1 and must not throw during construction, which is now where the unboxing could go wrong. It is also worth binding one holder first to a selected and then to an unselected item, to confirm that both colours go back to the unselected pair.

@@ -19,11 +19,14 @@
 
 public final class FilterBoxAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
 
+    /** The style as passed in. Null counts as a non-zero style. */
+    public final Integer colorStyle;
+
     /**
-     * Null counts as a non-zero style. The null test in convert comes first because unboxing null
-     * for the != 0 comparison would throw NullPointerException.
+     * Colour resource for the border and text of a selected chip. It is the only thing colorStyle
+     * decides.
      */
-    public final Integer colorStyle;
+    private final int selectedColorRes;
 
     /**
      * The no-argument form uses style 0, the color_tag_select scheme.
@@ -39,6 +42,7 @@
     public FilterBoxAdapter(Integer colorStyle) {
         super(R.layout.item_house_type, null);
         this.colorStyle = colorStyle;
+        this.selectedColorRes = selectedColorResFor(colorStyle);
     }
 
     /** The chips shown, the adapter's own data list. */
@@ -46,35 +50,33 @@
         return getData();
     }
 
+    /**
+     * Maps style 0 to color_tag_select and every other style, null included, to main_color.
+     */
+    private static int selectedColorResFor(Integer colorStyle) {
+        // The null test comes first because unboxing null for the != 0 comparison would throw
+        // NullPointerException.
+        if (colorStyle == null || colorStyle != 0) {
+            return R.color.main_color;
+        }
+        return R.color.color_tag_select;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, FilterItem item) {
         holder.setText(R.id.tvTitle, item.name);
         ShapeLinearLayout view = holder.getView(R.id.fl3);
-        if (colorStyle == null || colorStyle != 0) {
-            ShapeDrawableBuilder builder = view.getShapeBuilder();
-            if (builder != null) {
-                // Setting strokeColor only changes the builder; applyBackground below pushes it
-                // onto the view. Both branches set a colour for selected and unselected chips, so
-                // a recycled row never keeps the previous item's state.
-                builder.strokeColor = (item.selected) ? getContext().getColor(R.color.main_color) : getContext().getColor(R.color.color_FFE2EEE9);
-            }
-            builder = view.getShapeBuilder();
-            if (builder != null) {
-                builder.applyBackground(view);
-            }
-            ((TextView) holder.getView(R.id.tvTitle))
-                    .setTextColor((item.selected) ? getContext().getColor(R.color.main_color) : getContext().getColor(R.color.color_text));
-        } else {
-            ShapeDrawableBuilder builder = view.getShapeBuilder();
-            if (builder != null) {
-                builder.strokeColor = (item.selected) ? getContext().getColor(R.color.color_tag_select) : getContext().getColor(R.color.color_FFE2EEE9);
-            }
-            builder = view.getShapeBuilder();
-            if (builder != null) {
-                builder.applyBackground(view);
-            }
-            ((TextView) holder.getView(R.id.tvTitle))
-                    .setTextColor((item.selected) ? getContext().getColor(R.color.color_tag_select) : getContext().getColor(R.color.color_text));
+        // Unselected chips get explicit colours too, so a recycled row never keeps the previous
+        // item's state.
+        int strokeColor = getContext().getColor((item.selected) ? selectedColorRes : R.color.color_FFE2EEE9);
+        int textColor = getContext().getColor((item.selected) ? selectedColorRes : R.color.color_text);
+        ShapeDrawableBuilder builder = view.getShapeBuilder();
+        if (builder != null) {
+            // Setting strokeColor only changes the builder; applyBackground pushes it onto the
+            // view.
+            builder.strokeColor = strokeColor;
+            builder.applyBackground(view);
         }
+        ((TextView) holder.getView(R.id.tvTitle)).setTextColor(textColor);
     }
 }
